The FeedPush constructor reads each numeric field by looking up the key and then converting the value, the same two steps written out for eight fields. This is noisy, and a new numeric field invites a copy that drifts from the rest. Each numeric field should be read through a single key-based lookup, with the same result as today: a missing or non-numeric value still reads as 0.

Today the constructor fills `feedId`, `feedGroupId`, `replyId`, `parentId`, `time`, `count`, `watch` and `alert` with the same pattern: `toLong(data.get("..."))`, sometimes followed by a cast or a comparison. The private `toLong(String)` catches any exception from `Long.parseLong` and returns 0. That is how a missing key (a null passed to `parseLong`) and a non-numeric value both end up as 0, as the class comment says. The lookup and the conversion always come together, yet every field spells out both. The real job of each line, the key and what is done with the number, is hard to see under the repeated `data.get` wrapper.

I want the helper to take the map and the key, so each field line names only its key. I considered also folding the two boolean flags into a flag helper, but they mean different things. `watch` is true only when the value equals 1, while `alert` is true when `hide` equals 0, so a missing `hide` alerts. One flag helper would either hide that asymmetry or need a parameter that brings the noise back. The cast to `int` for `count` is also specific to that field. So those comparisons and the cast stay at the call site, next to the comments that explain them. The string fields keep their direct `data.get` calls, and so does the `content` / `noti.content` precedence rule, because it has only one use.

`toLong` is private and static, so nothing outside the class depends on its name or signature. I can replace it with `readLong(Map<String, String> data, String key)` without touching callers. `FCMReceiveService` still builds the push from the map, and `NotificationFactory` still reads the same public fields. The catch clause stays a broad `Exception`, so null, empty strings, whitespace and overflowing numbers still all give 0 exactly as before. I give the helper a short doc comment stating that rule, since the rule now belongs to one place. The class-level comment remains true.

For a map `{"feed": "42", "hide": "yes", "watch": "1"}`, the present code gives `feedId` 42, `alert` true (because "yes" fails to parse and reads as 0), `watch` true and `time` 0. The new code gives exactly the same values, because `readLong(data, "hide")` performs the same lookup and parse inside the same try. For an empty map, every numeric field is 0, `watch` is false and `alert` is true, before and after.

A unit test should pin the current parsing contract through the public fields. A valid number should come through unchanged. Missing and garbage values should read as 0. `"watch": "2"` should leave `watch` false, and a missing `hide` should leave `alert` true. Those are the cases a refactor like this could quietly break, so checking them together shows the behaviour is unchanged.

@@ -27,27 +27,30 @@
 
     public FeedPush(Map<String, String> data) {
         type = data.get("type");
-        feedId = toLong(data.get("feed"));
-        feedGroupId = toLong(data.get("feedgroup"));
-        replyId = toLong(data.get("reply"));
-        parentId = toLong(data.get("parent"));
+        feedId = readLong(data, "feed");
+        feedGroupId = readLong(data, "feedgroup");
+        replyId = readLong(data, "reply");
+        parentId = readLong(data, "parent");
         image = data.get("userimage");
         groupName = data.get("groupname");
         userName = data.get("username");
         displayStatus = data.get("userstatus");
         // "content" takes precedence over "noti.content", as in ChatMessagePush.
         content = data.containsKey("content") ? data.get("content") : data.get("noti.content");
-        time = toLong(data.get("time"));
+        time = readLong(data, "time");
         // The unread feed (inform) count, the badge the notification shows.
-        count = (int) toLong(data.get("inform"));
-        watch = toLong(data.get("watch")) == 1;
+        count = (int) readLong(data, "inform");
+        watch = readLong(data, "watch") == 1;
         // Alerts unless "hide" is set to a non-zero number.
-        alert = toLong(data.get("hide")) == 0;
+        alert = readLong(data, "hide") == 0;
     }
 
-    private static long toLong(String s) {
+    /**
+     * Reads the number under the given key, or 0 when it is missing or not a number.
+     */
+    private static long readLong(Map<String, String> data, String key) {
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(data.get(key));
         } catch (Exception e) {
             return 0;
         }
